The login tracking constants are hard to use correctly, because a name does not reliably tell what the constant is for. Some parameter keys carry an `ACTION_` prefix, others carry `LOG_` or no prefix, and the real action value `ACTION_START` sits directly beside two of those keys. Metric names are spread over three sections. Sort the constants by role, so that metric names, action values and parameter keys each sit together, and let every parameter key be reachable under a name that marks it as a key. All existing names must keep working, and every logged string must stay exactly as it is.

These constants play three roles: the name of a metric, a parameter key, or the value stored under a key. All of them are plain strings, so the compiler cannot tell one role from another. Apart from a few comments, the only guidance for someone writing a tracking call is the constant's name and the section it sits in, and at present both mislead.

The clearest case is the group of `ACTION_AUTH_ERROR_CODE`, `ACTION_AUTH_ERROR_DESCRIPTION` and `ACTION_START`. A KDoc block above it says that these are parameter keys despite the `ACTION_` prefix. That holds for the first two, and the tracker does use them as keys. It does not hold for `ACTION_START`, which the tracker logs as the value under `KEY_ACTION`, just like `ACTION_PRESENT` and its neighbours. Moreover, a KDoc block documents only the declaration that follows it, so in an IDE the warning appears for `ACTION_AUTH_ERROR_CODE` alone.

The other roles are scattered in a similar way. `LOGIN_FLOW` and `SIGNUP_FLOW` open the object, `MIGRATION_FLOW` has a section of its own, and `LOGIN_REFACTOR` sits at the end beside `LOG_METHOD`, although all four are metric names. `LOGIN_VERSION` is listed with the parameter keys but lacks the `KEY_` prefix. `LOG_SUCCESS`, `LOG_FAILED_STEP` and `LOG_ERROR_REASON` are keys according to their own comment, yet they stand under a heading about internal login steps. `LOG_METHOD` is probably a key too, because the constants that hold values in that family start with `LOG_VALUE_`; its use still has to be checked.

I therefore want to sort by role. The four metric names go to the top under one comment that states how they are used. `ACTION_START` joins the action values. Each misnamed key gets a proper `KEY_` name in the key section, for example `KEY_ERROR_CODE` and `KEY_FAILED_STEP`. The restriction to the migration result and the main-screen login events stays attached to the same three keys, now as a section comment that covers all of them. `KEY_AUTO_LOGIN` stays outside that group, since the present comment comes after `LOG_AUTO_LOGIN` and so does not include it.

The old key names have to survive, because the tracker uses several of them, including `ACTION_AUTH_ERROR_CODE` and `LOG_AUTO_LOGIN`. I define each old name through its `KEY_` counterpart instead of repeating the literal. Two copies of `"error_code"` could drift apart later, and one event would then report under a different key than another. With a reference there is a single literal for each key. A `const val` may be initialised from another `const val`, so the old names remain compile-time constants. I place them at the end of the object, after the keys they refer to, so no initialiser reads a constant declared further down.

I considered nested objects for names, keys and values. They would separate the roles more strongly, but every existing flat name would then need an alias, even the well-named ones such as `KEY_ACTION`. That doubles the list for little gain. I also considered marking the old names as deprecated. That would produce warnings at every current use, and it would break the build if warnings are treated as errors, which I would have to check first. A comment that points new code to the `KEY_` names is enough for now.

Two examples show the effect. Today `ACTION_AUTH_ERROR_CODE` is the literal `"error_code"`. Afterwards it takes its value from `KEY_ERROR_CODE`, which is `"error_code"`, so an SSO error still logs its code under the same key. `MIGRATION_FLOW` is `"preauth_flow"` today and keeps that value after the move, even though its name and its string do not match. It would be tempting to align the two, but dashboards probably query that string, so I leave it alone.

Order inside the object has no effect on callers, because constants are resolved by name. The things that could go wrong are a mistyped literal while moving a constant, or an old name pointing to the wrong key. `LOG_ERROR_REASON` deserves attention here, since `KEY_ERROR_REASON`, `KEY_ERROR_CODE` and `KEY_ERROR_DESCRIPTION` look so similar.

A test should therefore compare each old key name with its literal string, not with the new constant, because comparing the two constants would pass even if both were wrong. It should also pin the four metric names and `ACTION_START` as `"start"`. The tracker needs no change and can adopt the `KEY_` names whenever it is next touched.

@@ -7,12 +7,11 @@
  * across different observability implementations.
  */
 internal object LoginFlowLogKeys {
-    // Flow types
+    // Event and metric names, not to be used as parameter keys or values
     const val LOGIN_FLOW = "login_flow"
-    /**
-     * The flow constants are used as event and metric names, not as parameter keys.
-     */
     const val SIGNUP_FLOW = "signup_flow"
+    const val MIGRATION_FLOW = "preauth_flow"
+    const val LOGIN_REFACTOR = "login_refactor"
 
     // Views
     const val VIEW_LOGIN = "login"
@@ -31,6 +30,7 @@
     const val ACTION_AUTH_FINISHED = "auth_finished"
     const val ACTION_AUTH_CANCELED = "auth_canceled"
     const val ACTION_PRESENT = "present"
+    const val ACTION_START = "start"
 
     // Keys for log parameters
     const val KEY_ACTION = "action"
@@ -41,36 +41,34 @@
      * The value logged under this key comes from the isSSOLoginActivity argument.
      */
     const val KEY_IS_REFACTORED_LOGIN = "is_refactored_login"
-    const val LOGIN_VERSION = "login_version"
+    const val KEY_LOGIN_VERSION = "login_version"
+    const val KEY_ERROR_CODE = "error_code"
+    const val KEY_ERROR_DESCRIPTION = "error_description"
+    const val KEY_AUTO_LOGIN = "auto_login"
+    const val KEY_METHOD = "method"
+
+    // Keys that belong only to the migration result and the main-screen login events
+    const val KEY_SUCCESS = "success"
+    const val KEY_FAILED_STEP = "failed_step"
+    const val KEY_ERROR_REASON = "error_reason"
 
     // Login step names
     const val CUBE_LOGIN_STEP = "cubeLogin"
     const val AUTH_LOGIN_STEP = "auth"
 
-    /**
-     * These are parameter keys despite the ACTION_ prefix.
-     */
-    const val ACTION_AUTH_ERROR_CODE = "error_code"
-    const val ACTION_AUTH_ERROR_DESCRIPTION = "error_description"
-    const val ACTION_START = "start"
-
-    // Migration
-    const val MIGRATION_FLOW = "preauth_flow"
-
-    // Login steps (internal)
-    const val LOG_AUTO_LOGIN = "auto_login"
-    /**
-     * These keys belong only to the migration result and the main-screen login events.
-     */
-    const val LOG_SUCCESS = "success"
-    const val LOG_FAILED_STEP = "failed_step"
-    const val LOG_ERROR_REASON = "error_reason"
-
     // Step values
     const val LOG_VALUE_APP_AUTH = "app_auth"
     const val LOG_VALUE_CUBE = "cube"
 
-    // Login Refactor
-    const val LOGIN_REFACTOR = "login_refactor"
-    const val LOG_METHOD = "method"
+    // Earlier names of parameter keys, kept for existing callers. Each one takes its value from
+    // the matching KEY_ constant, so both names always log under the same key.
+    // New code should use the KEY_ names.
+    const val ACTION_AUTH_ERROR_CODE = KEY_ERROR_CODE
+    const val ACTION_AUTH_ERROR_DESCRIPTION = KEY_ERROR_DESCRIPTION
+    const val LOGIN_VERSION = KEY_LOGIN_VERSION
+    const val LOG_AUTO_LOGIN = KEY_AUTO_LOGIN
+    const val LOG_SUCCESS = KEY_SUCCESS
+    const val LOG_FAILED_STEP = KEY_FAILED_STEP
+    const val LOG_ERROR_REASON = KEY_ERROR_REASON
+    const val LOG_METHOD = KEY_METHOD
 }
